On the self-study home screen, a section whose request fails stays empty until the fragment is recreated. The fragment listens for clicks, but a tap does nothing. The loading indicator also misbehaves. It follows only the book request, yet any failure hides it, so a failed banner request can clear the spinner while books are still on their way.

Wanted:
- After a failure, a tap on the screen re-requests only the sections that are still empty. Sections that already loaded are not requested again, and books are not appended twice.
- The indicator stays up until every outstanding request has answered.
- Each loading round may show its own single failure toast.

Today init wires up the indicator strip and the book list and fires three independent presenter requests: loadImages, loadCategories and loadBooks. Before the book request it calls setLoadingVisible(true). onBooksLoaded hides the indicator and appends the result to bookAdapter. onFailure shows a toast only while errorToastPending is true, then sets that flag to false for good and hides the indicator. onImagesLoaded and onCategoriesLoaded fill their sections and never touch the indicator.

The fragment also implements View.OnClickListener, but onClick is empty and nothing in init registers it. So there is no way to recover from a failed request. The banner, the category strip or the book list simply stays blank.

The shared onFailure callback causes two separate problems. First, it cannot tell which request failed, so it hides the loading indicator on any failure. Take a round where images fail quickly and books are still in flight. The spinner disappears although the book list is still loading.

Second, because errorToastPending is never set back, a later failure is silent even if the user has done something new. The header comment says this openly: at most one failure toast per fragment instance. That is acceptable for a single burst of three requests, but not once retries exist.

My approach is to treat each burst of requests as a round. The fragment counts the requests of the current round in pendingRequests. Every callback that answers a request calls one settle step. That step decrements the count, and when it reaches zero it puts the fragment back to idle, hides the indicator and decides whether a retry should be offered. This way onFailure does not need to know which request failed. Once the round has settled, any section whose loaded flag is still false is exactly the one that failed.

Each section gets a boolean: imagesLoaded, categoriesLoaded and booksLoaded. Each becomes true in its success callback and never goes back. The loading helper requests only the sections whose flag is false. That matters most for the book list, because onBooksLoaded appends through bookAdapter.addBooks. If a retry re-requested books that had already arrived, the same books would appear twice. With the flag, books are requested again only when the list was never filled, so appending to the empty adapter is correct.

The class already declares stateIdle and stateLoading without using them. I use them for a loadState field that guards the helper. While a round is running, another tap does nothing, so the counter can never be reset under requests that are still in flight. The helper sets every piece of state before it calls the presenter: the count, loadState, the re-armed errorToastPending, the cleared retryAvailable and the visible indicator. A presenter that answers synchronously would still find consistent state. The new field sits after the constants, so its initializer does not refer forward to them.

I considered two other routes.

One is to give onFailure a way to know its source. That would mean changing SelfFragmentPresenter.SelfFragmentCallback, which lives elsewhere and which I do not want to reshape for this. The counter-plus-flags approach gives the same information after the round settles.

The other is to rebuild bookAdapter on every retry and request all three sections again. That would throw away a good banner and category strip just because one section failed. It would also restart banner autoplay and reset the indicator adapter for no reason.

The retry is triggered by a tap on rootView, registered in init with setOnClickListener(this). onClick checks that the view is rootView and that retryAvailable is set. retryAvailable is true only after a settled round that left a section empty. So on a fully loaded screen, taps on empty space do nothing, as they do today. Child views that handle touches themselves, such as the banner and the lists, probably consume their own taps, so the retry probably fires only from the background. That is the intended "tap to retry" behaviour.

The toast rule changes from one per fragment to one per round. loadSections sets errorToastPending back to true each time it starts a round. onFailure still shows only the first message within a round, so if images and books both fail together there is still one toast. The comment on errorToastPending, the comment in onFailure and the file's header comment all describe the old lifetime and need to be rewritten. The comment in init about only the book request driving the indicator becomes false and has to go. The comment in onBooksLoaded about appending gets a note on why appending is now safe.

onError stays as it is. It shows the toast, posts the LogoutEvent, clears the stored login and opens LoginActivity. It does not settle the request, so loadState stays at stateLoading and the indicator is not hidden there, which is the same as today. Since the user is sent to the login screen, offering a retry from this fragment would make no sense.

Example one: images fail, categories succeed, books succeed.
- Currently: the failure toast appears and the indicator is hidden at the moment of the image failure, even if books are still loading. The banner stays empty for good, and later failures never toast.
- With the new lines: pendingRequests starts at 3. The categories answer brings it to 2. The image failure shows the toast and brings it to 1, and the spinner stays up. The book answer brings it to 0, hides the spinner and sets retryAvailable, because imagesLoaded is still false.
- A tap then starts a round with pendingRequests at 1 and calls only loadImages. If that fails again, errorToastPending is true again, so a fresh toast appears.

Example two: all three succeed.
- The counter goes 3, 2, 1, 0. The indicator is hidden when the last of the three answers rather than when books answer. retryAvailable ends false, and taps on rootView do nothing. The only visible difference from today is that the spinner waits for the banner and categories too.

A stray extra callback after a round has settled must not push the counter negative. The settle step decrements only while pendingRequests is above zero. If the count was already zero before the call, the step simply repeats the idle bookkeeping. A request that succeeds with an empty list still counts as loaded. I do not want an empty catalogue to be re-requested on every tap.

A test should pin down three things.
- After one failure and two successes, the loading indicator is hidden only after the third callback.
- A click on the root view then triggers exactly the failed request.
- The book adapter receives each successful book result exactly once.

It should also check toast behaviour: two failures in one round give one toast, a failure in the next round gives another, and a click on a fully loaded screen triggers no presenter call. The existing test constructs SelfFragment with the no-argument constructor, which is unchanged. The public callbacks keep their signatures, and MainActivity keeps referring to SelfFragment.class as before.

@@ -2,8 +2,10 @@
  * Builds the self-study home screen: an auto-playing image banner with a horizontal indicator
  * strip, a horizontal category list and a vertical book list. init sets up the layouts and fires
  * three separate presenter requests, for images, categories and books. Each callback fills its own
- * section when it arrives. Because errorToastPending is never set back, at most one failure toast
- * is shown for each fragment instance. onError clears the stored login and opens LoginActivity.
+ * section when it arrives. The requests of one round are counted, and the loading indicator stays
+ * up until all of them have answered. A round shows at most one failure toast; once it has settled
+ * with an empty section, a tap on the screen requests only the sections that are still empty.
+ * onError clears the stored login and opens LoginActivity.
  */
 package student.gotoschool.com.pad.ui.self.view;
 
@@ -71,20 +73,22 @@
 
         binding.recyclerCategory.setAdapter(bookAdapter);
 
-        //load books
-        presenter.loadImages(this);
-        presenter.loadCategories(this);
-
-        // Only the book request drives the loading indicator. onBooksLoaded or onFailure hides
-        // it; the image and category callbacks do not touch it.
-        setLoadingVisible(true);
-        presenter.loadBooks(this);
+        // Sections that fail stay empty; once the round has settled a tap on the screen requests
+        // them again.
+        rootView.setOnClickListener(this);
+
+        // All three requests drive the loading indicator together: it is hidden once every
+        // request of the round has answered, whether with data or with a failure.
+        loadSections();
     }
 
     @Override
     public void onClick(View v)
     {
-
+        // A tap on the screen retries the sections that are still empty, but only once the last
+        // round has finished with at least one of them missing.
+        if(v==rootView && retryAvailable)
+            loadSections();
     }
 
 
@@ -124,6 +128,9 @@
             }
         });
 
+        imagesLoaded=true;
+        settleRequest();
+
     }
 
     @Override
@@ -135,26 +142,31 @@
 
         final CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), result.getList());
         binding.recyclerContent.setAdapter(categoryAdapter);
+
+        categoriesLoaded=true;
+        settleRequest();
     }
 
     @Override
     public void onBooksLoaded(BookQuestRusult result)
     {
-        setLoadingVisible(false);
-        // Appends to the books already held by the adapter.
+        booksLoaded=true;
+        // Appends to the books already held by the adapter. Books are only requested until the
+        // list has been filled once, so nothing is appended twice.
         bookAdapter.addBooks(result.getList());
+        settleRequest();
     }
 
     @Override
     public void onFailure(String message)
     {
-        // All three requests share this callback, so if both images and books fail only the first
-        // message appears.
+        // All requests of one round share this callback, so if both images and books fail only
+        // the first message appears. The next round may show its own toast.
         if(errorToastPending) {
             ToastUtil.show(getContext(), message);
         }
         errorToastPending = false;
-        setLoadingVisible(false);
+        settleRequest();
     }
 
     @Override
@@ -186,10 +198,69 @@
     private final int stateIdle = 0;
     private final int stateLoading = 1;
     /**
-     * True until the first failure toast has been shown, then false for the rest of this
-     * fragment's life.
+     * True until the first failure toast of the current round has been shown. Every round started
+     * by loadSections sets it back, so each round shows at most one failure toast.
      */
     private boolean errorToastPending = true;
+
+    /** stateLoading while any section request is outstanding, stateIdle otherwise. */
+    private int loadState = stateIdle;
+    /** Number of section requests of the current round that have not answered yet. */
+    private int pendingRequests = 0;
+    /** Each flag becomes true once its section has been filled; filled sections are not requested again. */
+    private boolean imagesLoaded = false;
+    private boolean categoriesLoaded = false;
+    private boolean booksLoaded = false;
+    /** True when the last round settled with at least one section still empty. */
+    private boolean retryAvailable = false;
+
+    /**
+     * Starts a round that requests every section not filled yet. Does nothing while a round is
+     * still running or when every section is already filled.
+     */
+    private void loadSections()
+    {
+        if(loadState==stateLoading)
+            return;
+
+        pendingRequests=0;
+        if(!imagesLoaded)
+            pendingRequests++;
+        if(!categoriesLoaded)
+            pendingRequests++;
+        if(!booksLoaded)
+            pendingRequests++;
+        if(pendingRequests==0)
+            return;
+
+        loadState=stateLoading;
+        errorToastPending=true;
+        retryAvailable=false;
+        setLoadingVisible(true);
+
+        if(!imagesLoaded)
+            presenter.loadImages(this);
+        if(!categoriesLoaded)
+            presenter.loadCategories(this);
+        if(!booksLoaded)
+            presenter.loadBooks(this);
+    }
+
+    /**
+     * Called once per answered request. When the last request of the round has answered, hides
+     * the loading indicator and offers a retry if any section is still empty.
+     */
+    private void settleRequest()
+    {
+        if(pendingRequests>0)
+            pendingRequests--;
+        if(pendingRequests>0)
+            return;
+
+        loadState=stateIdle;
+        setLoadingVisible(false);
+        retryAvailable=!(imagesLoaded && categoriesLoaded && booksLoaded);
+    }
 
     private void setViewText(TextView view, String text){
         view.setText(text);
